The home listing has no way of telling the screen that it has run out. A page with no rows arrives just like a page full of them, so the screen can keep asking for further pages, or must work out the end for itself. We want the view model to tell observers whether the current listing has ended, both after a full load and after a further page. A late page from a listing that has since been replaced must not mark the new one as ended. Existing results, toasts and page states should stay as they are.

The home screen pages by calling loadPage with page + 1, and the method keeps no count of its own. When a response comes back, loadPage puts it in pageResult and does nothing more with it. A page with twenty rows and a page with none take the same path. The only other signal nearby is loadFinished, which the failure callback sets to true, so it says nothing about whether the listing is exhausted. An observer would have to inspect the rows itself and remember the answer.

The full load has the same gap in a smaller form. It does treat null and empty rows as an empty listing when choosing the page state, but that is a statement about what to display, not about paging. I want one observable that answers the paging question for both loaders, so I add a Boolean LiveData called endReached beside loadFinished. The existing fields stay as they are, and a screen that ignores the new one gets what it gets today.

What counts as the end needs care. I could compare the row count with a page size, which would spot the end one request earlier, but no page size appears in this code, and guessing one would cut listings short if the server ever returned a smaller page. An empty page is the evidence available, and it matches how the full load already reads null and empty rows. A null response is different: it carries no information about the listing, so I leave the signal alone in that case and still post the null to pageResult, as now.

The awkward case is a page that outlives its listing. Suppose the user scrolls, a page request goes out, and then a different tab is loaded. If the old page comes back empty after the new listing is published, a naive version would mark the new listing as ended. Comparing typeId and title would catch a tab change but not a refresh of the same tab, where both match and yet the listing has been replaced. So I keep a private counter, listingVersion, which goes up whenever a full load publishes a listing. loadPage notes its value before launching and only touches endReached if it still matches.

I raise the counter at publication, not when the full load is requested. If a reload yields nothing to publish, the old listing is still the current one and its pages should still be able to report the end. Late pages keep being posted to pageResult as they are today; dropping them would be a separate change in behaviour that observers have not asked for.

Take a listing at version 3 and a request for page 4 that returns empty rows. Today pageResult receives that object and nothing else changes. With the new lines the version still matches, endReached becomes true, and then pageResult receives the same object. If a full load with rows is published while that request is out, the version becomes 4 and endReached is false; the empty page then arrives holding 3, so endReached stays false and pageResult is still set.

Order matters too. I set endReached before dramaList and before pageResult, so an observer of either can read an up-to-date value while it handles the rows. I also let a page with rows set the signal back to false. If someone asks again after the end and new dramas have appeared, a signal that stuck at true would hide them until the next full load. The cost is that overlapping responses arriving out of order could clear it briefly, which the next empty page corrects.

A test should pin down five things: a full load with no rows gives true, one with rows gives false, an empty page for the current listing gives true, a null page leaves the value as it was, and an empty page requested before a newer listing was published changes nothing but pageResult. It should also check that the value is already set when the pageResult observer runs.

@@ -3,7 +3,8 @@
  * through launchUI, which reports failures to a callback with a code and message. loadShortDramas
  * does a full load that can also fetch the type list, and moves pageState to error, empty or
  * content. loadPage fetches a further page into pageResult and only shows a toast on failure,
- * leaving pageState as it was. The screen observes the LiveData fields.
+ * leaving pageState as it was. endReached tells whether the current listing has run out, judged by
+ * whether the latest load or page brought any rows. The screen observes the LiveData fields.
  */
 package com.galralor.tellato.drama.home
 
@@ -29,6 +30,18 @@
     val pageResult = MutableLiveData<TellaToVo>()
 
     val loadFinished = MutableLiveData<Boolean>()
+
+    /**
+     * True once the current listing has no further pages, false while more may follow. It is set
+     * before dramaList and pageResult, so their observers can already read the new value.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up each time a full load publishes a listing. A page that was requested under an older
+     * value belongs to a listing that has since been replaced.
+     */
+    private var listingVersion = 0
 
     /**
      * Created lazily on the first load call, then shared by both loaders.
@@ -61,6 +74,11 @@
                     if (!isOnlyList) {
                         typeList.value = typeListVo
                     }
+                    // From here on, pages still in flight for the previous listing no longer
+                    // decide whether this one has ended.
+                    listingVersion++
+                    // A first page without rows has nothing after it either.
+                    endReached.value = data.rows.isNullOrEmpty()
                     dramaList.value = data
                     // Null and empty rows both count as EMPTY, so a filter with zero matches shows
                     // the empty state.
@@ -75,9 +93,13 @@
     }
 
     /**
-     * The caller supplies pageNum; this method keeps no paging count of its own.
+     * The caller supplies pageNum; this method keeps no paging count of its own. A page without
+     * rows sets endReached to true, and a page with rows sets it back to false. A failed request
+     * leaves it as it was.
      */
     fun loadPage(pageNum: Int, typeId: Long, title: String) {
+        // Read before launching, so that it names the listing this page was requested for.
+        val requestedVersion = listingVersion
         viewModelScope.launch {
             launchUI({ code, msg ->
                 loadFinished.value = true
@@ -88,6 +110,12 @@
                 }
             }) {
                 val newTotal = repository.searchDramas(pageNum, typeId, title)
+                // A null result says nothing about the end of the listing, and a page from a
+                // replaced listing says nothing about the current one. Both leave endReached
+                // alone.
+                if (newTotal != null && requestedVersion == listingVersion) {
+                    endReached.value = newTotal.rows.isNullOrEmpty()
+                }
                 // A null result from searchDramas is posted as it is, so observers must handle
                 // null.
                 pageResult.value = newTotal
